The manager screen always opens on the "not arrived" tab unless the caller passes an index. Someone who mostly works in "已离场" or "我的发布" has to switch tabs again every time they come back through an ordinary entry point. When the screen is opened without an explicit tab, it should reopen the tab the user last looked at, and fall back to the first tab if there is nothing to reopen. Callers that pass an index must still land exactly where they ask.

Today `initView` builds the four pages, wires the `TabLayout` to the `ViewPager` and ends with `viewPager.setCurrentItem(index)`. `index` is an `@Autowired int`, so when no extra is supplied it keeps Java's default of 0. The comment above that call says so: 0 opens the not-arrived tab. Nothing records which tab the user moves to, so every launch without an extra looks the same no matter what the user did last time.

The cause is that the activity cannot tell "the caller asked for tab 0" apart from "the caller asked for nothing". Both leave `index` at 0. To give the no-extra case its own behaviour, I have to look at the intent itself rather than at the field. The autowired field is named `index`, and ARouter probably stores a `withInt("index", …)` value under that same key in the intent extras. So `getIntent().hasExtra("index")` is the test that separates the two cases. I'll give that key a constant, `EXTRA_INDEX`, so the string lives in one place next to the field it mirrors.

For the memory itself I'll use a small private `SharedPreferences` file with a single int key. The state is one integer per device, it needs to survive process death and cold starts, and it belongs to this screen alone. That makes platform preferences the lightest fit. The other tool nearby is the activity's saved instance state, but it only covers recreation of the same task, not a fresh launch the next day. The `ViewPager` probably already restores its own position across recreation anyway. A new, separately named preferences file also means no existing stored value is read or reinterpreted.

Deciding which tab to show moves into a helper, `resolveInitialTab(int pageCount)`. If the intent carries the extra, it returns `index` untouched, so explicit callers see exactly what they saw before. An out-of-range explicit index is still left to the `ViewPager` to clamp, as it is today. Without the extra, it reads the stored tab with 0 as the default and accepts it only if it lies within `[0, pageCount)`. Otherwise it returns 0. I pass `mFragments.size()` rather than hard-coding 4, because the page list is built a few lines earlier and is the real source of truth. The bounds check matters if the set of tabs shrinks later and an old stored value points past the end. In that case a plain launch goes to the first tab, not to whichever page the pager's clamping would pick.

Recording the tab has two parts. After the initial `setCurrentItem`, I store `viewPager.getCurrentItem()` straight away. That covers launches with an explicit index, including an explicit 0. If I relied only on a page-change callback, an explicit 0 on a pager already at position 0 would fire no event. The preference would then keep an older tab, and the next plain launch would reopen something the user did not last see. Reading back `getCurrentItem()` rather than the requested value also means whatever the pager clamped to is what gets remembered.

The second part is a `ViewPager.SimpleOnPageChangeListener` registered after that first selection. Its `onPageSelected` calls `saveLastTab(position)`. Tapping a tab in the `TabLayout` goes through the pager's `setCurrentItem`, so taps and swipes both end up here. Registering it after the initial selection keeps the first write in one obvious place instead of depending on whether the pager happens to fire an event.

`saveLastTab` writes with `apply()`, not `commit()`. The listener runs on the main thread during swipes, and an asynchronous write avoids any disk work there. Losing the very last write in a crash only means the user lands one tab off next time, which is harmless. Both helpers call `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which the activity has as a `Context`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Two worked examples. First, the user opens the screen with no extra, swipes to "已离场" (position 2) and leaves. Today the next plain launch shows position 0. With the new code, position 2 was stored by `onPageSelected`, `hasExtra("index")` is false, the stored 2 is within `[0, 4)`, and the pager opens on "已离场". Second, a caller routes in with index 3 while the stored tab is 1. Today the result is position 3. It still is, because the extra wins, and then 3 is stored, so a later plain launch opens "我的发布".

Edge cases beyond those. If `getIntent()` is somehow null, I treat it as "no extra" and fall back to preferences instead of crashing. A negative stored value cannot come from the pager but is rejected by the same bounds check. An explicit negative index still passes through as before, and the pager clamps it to 0, which is then what gets stored. The fourth page comes from a route and may fail to load, but that concern sits outside this feature. The remembered position is just an int and does not depend on which fragment fills the slot.

Some comments become false and need fixing. The class header says the first tab comes from the autowired field. It should add that without the extra, the last viewed tab is reopened. The line above the old `setCurrentItem` claims 0 is what you get without an extra, and that is no longer true. The javadoc on `index` should also mention that its key is what `EXTRA_INDEX` checks, so nobody renames the field without also updating the constant. The `setOffscreenPageLimit` comment and the menu handling are unaffected.

A test should pin down a few things. With no extra and an empty preferences file, the pager lands on 0. With no extra and a stored 2, it lands on 2. With a stored value of 7, it falls back to 0. With an explicit `index` of 0 and a stored 2, it lands on 0, and the preference then holds 0. Swiping or tapping to a page updates the stored value to that position.

Nothing a caller relies on changes. The route path, the `index` field's name, type and visibility, and `onMenuClick` behaviour all stay as they are. The only difference anyone can observe is that a launch without an index no longer always shows the first tab.

@@ -2,11 +2,14 @@
  * Hosts four tabs in a ViewPager: three ManagerListFragment instances for the PENDING, SUCCESS and
  * END statuses, plus a demand-management fragment obtained by route. A top-bar menu item opens the
  * evaluation list. The tab shown first comes from the autowired index field, which ARouter's
- * injector fills from the intent extra and must set before initView reads it.
+ * injector fills from the intent extra and must set before initView reads it. When no index extra
+ * is passed, the tab the user last viewed is reopened instead.
  */
 package com.prirolio.social.manager;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +29,18 @@
 public class ManagerManageActivity extends BaseActivity implements TopBar.OnMenuClickListener {
 
     private TopBar topBar;
+
+    /**
+     * Intent extra holding the tab to open; matches the name of the autowired field below.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Preferences file and key remembering the tab the user last looked at, used when the
+     * activity is opened without an explicit index.
+     */
+    private static final String PREFS_NAME = "social_manager_manage";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int setLayout() {
@@ -75,8 +90,18 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
-        // An index of 0, the default when no extra is given, opens the not-arrived tab.
-        viewPager.setCurrentItem(index);
+        // An explicit index extra wins; without one the last tab viewed is reopened, falling back
+        // to 0, the not-arrived tab, when nothing valid has been remembered yet.
+        viewPager.setCurrentItem(resolveInitialTab(mFragments.size()));
+        saveLastTab(viewPager.getCurrentItem());
+
+        // Every later tab change, by swiping or tapping a tab, is remembered for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -85,10 +110,27 @@
     }
 
     /**
-     * Left non-private because the generated injector assigns it directly on the activity.
+     * Left non-private because the generated injector assigns it directly on the activity. Its
+     * name is also the extra key checked through EXTRA_INDEX, so the two must stay in step.
      */
     @Autowired
     int index;
+
+    /**
+     * Picks the tab to show first. An index passed in the intent is used as given, as before;
+     * otherwise the remembered tab is read back and kept within the pages that exist.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INDEX)) {
+            return index;
+        }
+
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
 
     @Override
     public boolean onMenuClick(TopBar.Menu menu) {
@@ -105,4 +147,13 @@
         return retVal;
     }
 
+    /**
+     * Stores the given tab position so that a launch without an index extra reopens it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
 }
